The strategy detail screen asks for its inter_home ad every time its view is set up, so rotating the device or returning after the system rebuilds the screen asks again. One opening of the screen should ask once, so readers are not interrupted in the middle of a guide.

initView calls runWithSwitch("inter_home", EmptyCallback) unconditionally. That function probably shows an interstitial when its switch is on. But initView belongs to the view, not to the visit: it runs again when the fragment is rebuilt after a configuration change or process death, and also if the same instance gets a new view. Each run repeats the request, although the user has opened nothing new. The native ad just above is different, because it fills adContainer and a fresh view needs it again.

The smallest fix would be to test savedInstanceState for null inside initView. That covers a rebuilt fragment, but an instance whose view is recreated may well get a null bundle and would ask again. A plain field has the opposite gap: it survives a new view but is lost with the instance. So I use a field, interHomeRequested, and carry it through the saved state. I restore it in onCreate rather than in initView, so a fragment that is rebuilt and saved again before it ever has a view does not write false over a true value.

On a first opening the bundle is null, the flag is false, and the request goes out exactly as today. After one rotation the present code has made two requests. With the flag, the saved value is true, the second initView skips the call, and the total stays at one. The flag records that the request was made, not that an ad appeared, so a switch that is off at first opening is not consulted again for that visit.

StrategyFragment opens this screen through startFragment with the class, and that needs no change; a new opening probably creates a fresh instance and so asks again, as it should. It still has to be checked that the host activity restores the fragment instead of building a new one on recreation. A test should recreate the screen and expect one request, then open it anew and expect another. The header comment also has to say that this step happens only on the first setup.

@@ -3,7 +3,7 @@
  * arguments, lists each string of that array as a row, and shows the title image that matches the
  * type. initView does all the setup in order: a linear list, an adapter built by
  * AdapterSetupLambda, the models, a native ad when the native_mine switch is on, runWithSwitch for
- * inter_home, and a back button that finishes the host activity.
+ * inter_home on the first setup only, and a back button that finishes the host activity.
  */
 package com.valtevio.dadaexpress.module.strategy
 
@@ -34,6 +34,19 @@
 
     private var nativeAdHelper: NativeAdLoader? = null
 
+    // True once inter_home was requested for this visit; kept in the saved state.
+    private var interHomeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interHomeRequested = savedInstanceState?.getBoolean("STATE_INTER_HOME_REQUESTED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_INTER_HOME_REQUESTED", interHomeRequested)
+    }
+
 
     override fun useDefaultStatusBar() = false
 
@@ -51,7 +64,11 @@
             }
             nativeAdHelper!!.show("TOPON_NATIVE_PLACEMENT_ID", mViewBinding.adContainer)
         }
-        requireActivity().runWithSwitch("inter_home", EmptyCallback)
+        // A recreated view belongs to the same visit, so it does not ask again.
+        if (!interHomeRequested) {
+            interHomeRequested = true
+            requireActivity().runWithSwitch("inter_home", EmptyCallback)
+        }
         mViewBinding.imgBack.setOnClickListener { requireActivity().finish() }
         // A type outside 1 to 4 leaves the title image unchanged.
         when (type) {
